When a user plays the reward video from the sign-in dialog, the code that created the sign-in presenter has no way to learn how it ended. A failure only produces a toast, and a reward or a close is dropped silently, so the caller cannot, for example, refresh its sign-in state after a rewarded ad. Creators of SigninItemWrapper should be able to optionally pass a callback, onAdFinished, that is told whether the user earned the reward. It should fire at most once per started ad. Existing callers that pass only the model must keep working unchanged.

SignInAdCallback is the only listener that SigninItemWrapper hands to CommonAdLoader.startExcitingVideoAdWithTask, so everything the loader reports about the sign-in ad ends there. Today onRewardFail shows a toast, while onRewarded and onRewardClosed have empty bodies. The listener is a nested class without constructor parameters, and openRewardAd builds it with SignInAdCallback(), so it holds no reference to anyone who might want the result. The information exists, including the rewarded flag of onRewardClosed, but it is thrown away at this point.

The party that needs the outcome is the one that creates the presenter. SigninHelper and SigninDialog each construct SigninItemWrapper with just a model, so the constructor is the natural place for an optional second argument. I add onAdFinished as a nullable function with a null default and pass it into the listener. I also mark the constructor with @JvmOverloads, because any Java code that calls the one-argument constructor would otherwise stop compiling.

Another route would be to report the result through the view, which the presenter already holds. I decide against it because that property is nullable and only holds a view while one is attached, and the dialog has probably gone by the time the video ends. It would also need a new method on SigninView for something that is not rendering. A function held by the listener does not depend on the view at all. Making SignInAdCallback an inner class would work too, but it would change how the class is constructed, whereas a defaulted parameter keeps SignInAdCallback() valid.

I use a single Boolean rather than a separate function for each event. A caller that wants to refresh its state needs to know that the ad is over and whether it earned anything, and the failure toast already tells the user what went wrong. The cost is that a caller cannot tell a failed ad from one that was closed early, since both give false.

The listener has several callbacks, and I cannot rule out that the loader sends both a failure and a close for one ad. An isFinished flag lets only the first of them through. There is also a mixed case: onRewarded takes an isAwardAgain argument, which suggests that a second reward round can follow the first. If that later round fails, reporting false would hide a reward the user already has. So onRewarded sets hasReward, and the final value is true if either the incoming flag or hasReward is true.

Take an ad that is watched to the end, where the loader calls onRewarded(false) and then onRewardClosed(true). Under the present lines neither call has any effect. With the new lines the first sets hasReward and the second invokes onAdFinished with true. Now take onRewardFail followed by onRewardClosed(false). At present the user sees the toast and nothing else happens. Afterwards the toast still appears, onAdFinished receives false once, and the close is ignored.

Two limits belong in the comments. The callback is silent when watchAd starts no ad, so a caller must not block on it. And onTaskRewarded and onTaskRewardFailed stay empty, which means true says that the ad reported a reward, not that the task behind adTaskKey has been credited. Whether those two arrive before or after the close has to be checked in the loader before anyone builds on them, so I leave them out of the result. The existing comment on SignInAdCallback says that the reward and close callbacks do nothing, which becomes false and has to be rewritten.

A test can drive SignInAdCallback directly with a recording function. It should pin down that close passes on its flag, that failure gives false, that onRewarded followed by failure gives true, and that a second failure or close adds no further call. Constructing the listener with no argument and closing it should do nothing and not throw.

@@ -14,7 +14,15 @@
 import android.text.style.ForegroundColorSpan
 import org.json.JSONObject
 
-class SigninItemWrapper(val mModel: SigninModel) : SigninPresenter {
+/**
+ * @param onAdFinished called at most once for each ad that watchAd starts, with true when the ad
+ * reported a reward and false when it failed or was closed without one. It does not go through the
+ * view, so it also works after detach. It is not called when watchAd starts no ad.
+ */
+class SigninItemWrapper @JvmOverloads constructor(
+    val mModel: SigninModel,
+    private val onAdFinished: ((rewarded: Boolean) -> Unit)? = null
+) : SigninPresenter {
     private var view: SigninView? = null
     override fun attachView(view: SigninView) {
         this.view = view
@@ -129,7 +137,7 @@
             mModel.adInfo.adRit,
             ctx,
             "sign_in")
-        val listener = SignInAdCallback()
+        val listener = SignInAdCallback(onAdFinished)
         CommonAdLoader.startExcitingVideoAdWithTask(
             activity, request, mModel.adInfo.adTaskKey, null, false, listener
         )
@@ -143,15 +151,24 @@
     }
 
     /**
-     * Only failure is handled, with a toast; the reward and close callbacks do nothing.
+     * Shows a toast on failure and passes the outcome of the ad to onFinished. Only the first
+     * failure or close is passed on, so one ad never reports twice. The two task reward callbacks
+     * do nothing, so the outcome does not say whether the task itself was credited.
      */
-    class SignInAdCallback : RewardAdListener {
+    class SignInAdCallback(
+        private val onFinished: ((rewarded: Boolean) -> Unit)? = null
+    ) : RewardAdListener {
+        private var hasReward = false
+        private var isFinished = false
+
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
             val mgr = LuckyCatConfigManager.getInstance()
             mgr.showToast(mgr.getContext(), "播放失败，请稍后重试")
+            finish(false)
         }
 
         override fun onRewarded(isAwardAgain: Boolean) {
+            hasReward = true
         }
 
         override fun onTaskRewarded(isAwardAgain: Boolean) {
@@ -161,6 +178,16 @@
         }
 
         override fun onRewardClosed(rewarded: Boolean) {
+            finish(rewarded)
+        }
+
+        private fun finish(rewarded: Boolean) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            // A reward that arrived earlier still counts when a later round fails.
+            onFinished?.invoke(rewarded || hasReward)
         }
     }
 }
